Today the only way to stop one RabbitMQ consumer from starting is to delete or comment out its consumer element in the consumers XML. That loses the definition and makes it easy to get wrong when switching consumers on and off between environments. The loader should accept an optional `enabled` attribute on each consumer element. When the attribute turns a consumer off, that entry is left out of the loaded consumers with an informational log line, so it is never opened. Existing files without the attribute must load exactly as they do now.

initRabbitConsumersConfig walks the consumer elements under the root and reads five attributes into a ConsumerBean. It skips an entry with a warning when any of them is empty, and it skips an entry whose name is already in the map. Every other element ends up in the returned map. The startup code stores that map in CommonVars.rabbitMQConsumersMap, and openAllConsumer opens everything in it. So the only way to keep a consumer from starting is to remove it from the file. There is no switch that keeps the definition in place.

I want one optional `enabled` attribute on the consumer element, read in the same loop that already reads the other attributes. The method's signature and return type stay the same. A disabled consumer is simply absent from the map, so openAllConsumer and the startup code need nothing new. The alternative would be filtering inside openAllConsumer, but ConsumerBean has no field for the flag and I don't want to touch that class. It would also leave disabled entries in CommonVars.rabbitMQConsumersMap, where other code probably looks consumers up by name. Dropping them at load time keeps the map's meaning as the set of consumers that run.

The parsing goes into a small private helper that takes the element. It decides on its own, independent of the bean. A missing or empty attribute means enabled, which keeps every existing file unchanged. The values false, no, off and 0 disable the consumer, and true, yes, on and 1 enable it, compared with equalsIgnoreCase after a trim. Any other value logs a warning and counts as enabled. Under this rule a typo in the flag leaves the consumer running, as it runs today, and the warning points at the mistake instead of a queue quietly going unserved. I use equalsIgnoreCase rather than toLowerCase so I don't need a locale import.

Where the check sits matters. I put it directly after the attributes are copied into the bean, before the required-attribute check and the duplicate-name check. A disabled entry that is still half written then produces no misleading "属性为空" warning. A disabled entry also never claims its name in the map. That lets someone keep an old definition switched off next to a new one with the same name, and have the active one load.

Disabled entries are logged at info level, with the same "Consumer 配置对象" prefix as the existing messages and the raw attribute value. They are not warned about, because switching one off is a deliberate choice. A counter counts them, and when it is above zero one summary line is logged just before the map is returned. Someone reading the startup log can then tell a deliberately disabled consumer from one that was dropped for bad config.

Take a consumer element that has name, desc, queueName, class and function and also enabled="false". Today the extra attribute is ignored, the bean goes into the map, and openAllConsumer calls RabbitMQ.consumer.consumer for its queue. After the change the loop increments the counter, logs the info message with "enabled=false" and continues. The returned map lacks that name and its queue is not consumed. Now take two elements named "orders", the first with enabled="no" and the second without the attribute. Today the first wins and the second is warned about as a duplicate. After the change the first is skipped as disabled and the second is loaded.

Edge cases are few. enabled="FALSE" or " off " disables, because of the case-insensitive, trimmed comparison. enabled="maybe" warns and loads. A file with no enabled attributes produces exactly the same map, the same warnings and no summary line, since the counter stays at zero. The class comment that lists why entries are skipped has to mention the new reason, and the helper gets a comment spelling out the accepted values.

A test should load a small consumers XML and check these cases. An element without the attribute is present. Elements with "false", "0" and "Off" are absent. An element with an unknown value is present. A disabled duplicate ahead of an enabled one with the same name leaves the enabled one in the map.

@@ -18,7 +18,8 @@
  * Loads RabbitMQ settings and consumer definitions from XML and starts the consumers.
  * initRabbitMQConfig writes host, port, user and password into RabbitMQConstVars and fails if any
  * is empty. initRabbitConsumersConfig builds a name-keyed map of consumer beans from the consumer
- * elements, skipping incomplete or duplicate entries. openAllConsumer does not take that map as an
+ * elements, skipping entries whose optional enabled attribute switches them off, and then incomplete
+ * or duplicate entries. openAllConsumer does not take that map as an
  * argument; it reads CommonVars.rabbitMQConsumersMap and starts each entry through the shared
  * RabbitMQ.consumer, logging failures per consumer.
  */
@@ -65,6 +66,7 @@
         try {
             // A HashMap, so the file order of the consumers is not kept.
             Map<String, ConsumerBean> consumersMap = new HashMap<>();
+            int disabledCount = 0;
 
             Document document = XmlUtil.getXmlDocument(rabbitMQConsumersXmlPath);
             Element element = document.getRootElement();
@@ -79,6 +81,22 @@
                 cb.setQueueName(foo.attributeValue("queueName"));
                 cb.setClassPath(foo.attributeValue("class"));
                 cb.setFunction(foo.attributeValue("function"));
+
+                // A consumer switched off by its enabled attribute is left out before the checks
+                // below, so it neither warns about missing attributes nor claims its name.
+                if (!isConsumerEnabled(foo)) {
+                    disabledCount++;
+                    log.info(
+                            new StringBuilder("Consumer 配置对象 ")
+                                    .append(cb)
+                                    .append(" 已停用 (enabled=")
+                                    .append(foo.attributeValue("enabled"))
+                                    .append(")，程序将跳过此 Consumer。")
+                                    .toString()
+                    );
+
+                    continue;
+                }
 
                 // All five attributes are required. For example, a consumer element with name,
                 // queueName, class and function but no desc is skipped with this warning.
@@ -113,12 +131,54 @@
                 consumersMap.put(cb.getName(), cb);
             }
 
+            if (disabledCount > 0) {
+                log.info(
+                        new StringBuilder("已停用 Consumer 数量: ")
+                                .append(disabledCount)
+                                .toString()
+                );
+            }
+
             return consumersMap;
         } catch (Exception e) {
             // This rethrow compiles without a throws clause because the try body throws only
             // unchecked exceptions.
             throw e;
         }
+    }
+
+    /**
+     * 判断 consumer 元素是否启用
+     * The optional enabled attribute counts as enabled when absent or empty. false, no, off and 0
+     * disable the consumer and true, yes, on and 1 enable it, in any case and with surrounding spaces
+     * ignored. Any other value is warned about and treated as enabled, so a typo never drops a consumer.
+     *
+     * @param consumerElement
+     * @return
+     */
+    private static boolean isConsumerEnabled(Element consumerElement) {
+        String enabled = consumerElement.attributeValue("enabled");
+        if (StringUtil.isNull(enabled)) {
+            return true;
+        }
+
+        String value = enabled.trim();
+        if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)
+                || "off".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+                || "on".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+
+        log.warn(
+                new StringBuilder("Consumer 配置中 enabled 属性值 ")
+                        .append(enabled)
+                        .append(" 无法识别，程序将按启用处理，请检查。")
+                        .toString()
+        );
+        return true;
     }
 
     /**
